When a service built on ServiceBase is set up wrongly, the failure says too little. Binding before mBinding is assigned ends in Kotlin's generic uninitialized-property exception, which names neither the concrete service nor the bind request. An mStartMode that Android does not define is accepted silently and can only cause trouble later, away from the faulty assignment.

Both mistakes should fail with a message that identifies the service and says what to correct. A missing binder should raise IllegalStateException from onBind, and an undefined start mode should raise IllegalArgumentException on assignment. Correctly configured services must behave as before.

ServiceBase leaves two pieces of setup to its subclasses. mBinding is a lateinit IBinder that the subclass must assign, and mStartMode is a plain Int that the subclass may change. Neither is checked today. The comment in onBind even admits that reading an unassigned mBinding throws UninitializedPropertyAccessException, so the gap is known but left to the language runtime to report.

That runtime report is weak for a base class. Its message says that the lateinit property mBinding has not been initialized, and the failing read sits in ServiceBase, not in the subclass that forgot the assignment. Several services share this base, PostProcService and JobMgrService among them, so the first question is always which one was being bound. I want the message to answer that and to give the action of the bind intent.

The start mode has the opposite problem: nothing fails where the mistake is made. The property accepts any Int, although Service defines only START_STICKY_COMPATIBILITY, START_STICKY, START_NOT_STICKY and START_REDELIVER_INTENT as results. The comment on the property ties it to the moment when onStartCommand returns, so a bad value probably travels to the system before anybody objects. By then the stack trace no longer points at the assignment. A check in the setter fails on the line that is wrong, which is why I prefer it to a check when the value is returned.

For the binder I considered returning null, because the platform allows a service to refuse binding that way. However, onBind here is declared to return a non-null IBinder, and PostProcService and JobMgrService override it with the same type. Returning null would also turn a programming error into a quiet refusal. I therefore keep the failure and improve it: onBind tests ::mBinding.isInitialized and throws IllegalStateException through check. The exception type changes, so any code that catches UninitializedPropertyAccessException specifically would notice. That is unlikely for a setup error, but worth a quick search.

Take a service com.example.FooService that never assigns mBinding and is bound with the action com.example.BIND. Under the present lines, onBind reaches return mBinding and throws the generic lateinit exception, without the class or the action. Under the new lines it throws IllegalStateException with a message that starts "com.example.FooService was bound with action=com.example.BIND before mBinding was set" and then says where to assign it. If the same service assigns 7 to mStartMode, the value is stored today. With the setter, the assignment throws IllegalArgumentException, the message contains the 7 and the four accepted names, and the previous mode stays in place because field is written only after the check.

Both messages use javaClass.name and not TAG, since TAG can be replaced by subclasses and may equally be left at the base class value. An explicit intent often has no action, in which case the message reads action=null, which is still accurate. I leave the extras out of the message, because they can be large and do not help to find a missing assignment. The initial value START_NOT_STICKY is written directly to the backing field, so constructing a service does not run the setter.

There are two limits. The start mode check compares numbers, so a wrong constant that happens to equal a valid mode still passes. A subclass that overrides onBind and returns mBinding without calling super.onBind still gets the Kotlin exception, so it should be checked how the existing overrides obtain their binder. The binder may still be assigned as late as the subclass's own onBind, provided that this happens before the super call, and the comments should state that rule.

Tests should pin down that each of the four start modes can be assigned and read back, and that 7 and -1 are rejected with the earlier mode preserved. For binding, one test should check that an assigned binder comes back as the same instance. Another should check that a missing binder gives IllegalStateException whose message contains the subclass name and the intent action.

@@ -5,6 +5,16 @@
 import android.os.IBinder
 import android.util.Log
 
+/**
+ * Common base of the background services. A subclass has to respect two rules:
+ *
+ * - mBinding is assigned before onBind of this class runs, otherwise onBind throws an
+ *   IllegalStateException.
+ * - mStartMode only takes the start modes defined by Service, otherwise the assignment throws an
+ *   IllegalArgumentException.
+ *
+ * Both messages name the concrete service class.
+ */
 open class ServiceBase : Service() {
 
     /**
@@ -14,10 +24,19 @@
 
     /**
      * With START_NOT_STICKY the system does not recreate the service after killing it unless start
-     * intents are pending. Subclasses may change this before onStartCommand returns.
+     * intents are pending. Subclasses may change this before onStartCommand returns. A value that is
+     * not a start mode is rejected and the previous mode is kept.
      */
     var mStartMode: Int = START_NOT_STICKY              // indicates how to behave if the service is killed
-    // Set in subclasses to the instance of the subclass IBinder implementation
+        set(value) {
+            require(isKnownStartMode(value)) {
+                "mStartMode of ${javaClass.name} cannot be $value; use START_STICKY_COMPATIBILITY, " +
+                        "START_STICKY, START_NOT_STICKY or START_REDELIVER_INTENT"
+            }
+            field = value
+        }
+    // Set in subclasses to the instance of the subclass IBinder implementation, before onBind of
+    // this class runs
     lateinit var mBinding: IBinder
     var mAllowRebind: Boolean = false  // indicates whether onRebind should be used
 
@@ -41,9 +60,9 @@
     // Called when a client (another component, AM... anything using this service) uses
     // bindService()
     override fun onBind(intent: Intent): IBinder {
-        // If a subclass has not assigned mBinding before the first bind, reading it throws
-        // UninitializedPropertyAccessException.
         if (Utils.DEBUG) Log.d(TAG, "onBind()")
+        // Without this check the lateinit read below would fail without naming the service.
+        check(::mBinding.isInitialized) { missingBindingMessage(intent) }
         // mBinding was set in subclass.
         return mBinding
     }
@@ -68,4 +87,18 @@
         if (Utils.DEBUG) Log.d(TAG, "onDestroy()")
         super.onDestroy()
     }
+
+    // The start modes that Service defines as results of onStartCommand
+    private fun isKnownStartMode(mode: Int): Boolean = when (mode) {
+        START_STICKY_COMPATIBILITY,
+        START_STICKY,
+        START_NOT_STICKY,
+        START_REDELIVER_INTENT -> true
+        else -> false
+    }
+
+    // Uses the runtime class, because TAG may still be the one of ServiceBase
+    private fun missingBindingMessage(intent: Intent): String =
+        "${javaClass.name} was bound with action=${intent.action} before mBinding was set; " +
+                "assign it in onCreate() or before calling super.onBind()"
 }
